The action strings behind this listener's local broadcasts are written out as raw literals in several places. Each of the four incoming actions appears twice, once when the filter is built and once in the receiver's dispatch. The two outgoing hide and show actions are spelled inline where they are sent. A typo in any one copy would fail silently, and code elsewhere that sends or listens for these broadcasts has nothing to refer to. Each action should be spelled once and reachable from outside, with the broadcast values and the hook behaviour unchanged.

The listener deals with six broadcast actions. Two go out from onScroll: the hide and show requests for the header and footer, each built with new Intent and a string literal. Four come in: the start and end notices for hiding and showing. The constructor writes each of these four into an IntentFilter with addAction. The anonymous BroadcastReceiver then spells each one out again inside its if/else chain, comparing the literal against intent.getAction().

The weakness is how these strings are spelled, not what the code does. Every incoming action exists as two independent copies, and nothing ties them together. Suppose the filter copy of the show-start action picked up a stray character. LocalBroadcastManager would never deliver that broadcast, so onStartShow would never run, and the compiler would say nothing. Suppose the receiver's copy drifted instead. The broadcast would arrive, match no branch, and fall through the chain as if it were an unknown action. Both failures are silent.

The outgoing actions have a different problem. Some header or tab container probably listens for the hide and show requests, and some animation code probably sends the start and end notices. Those classes have to repeat the same long string literals, because this class exposes no name for them.

The fix I want is the usual one. Each action becomes a single static final String on the class, holding the same value character for character. The filter, the dispatch and the two sendBroadcast calls all refer to these names. I make them public so other code can reach them. That only adds to the class and does not disturb anything existing. The subclassing that BaseListViewFragment relies on, and the instanceof checks it makes against this type, are untouched. The broadcast values must not change by even one character, because other components match on them. That is also why I copy the existing literals exactly and do not tidy them.

In the receiver I also read intent.getAction() once into a local, instead of calling it up to four times. I flip each comparison so the constant is the receiver of equals. I consider switching on the string, but I keep the if/else chain for two reasons. A switch on a String throws on a null action, while the equals form simply ignores it. And the chain makes no assumption about the source level the module compiles at. With the constant on the left, a null action matches nothing and no hook runs, which is exactly what happens today: each comparison currently calls "literal".equals(null) and gets false. The comment above the receiver says any other action is ignored, and that stays true.

I also consider registering the four incoming actions by looping over an array. With only four entries, a loop adds indirection without making anything clearer, and four addAction calls that name the constants read better. The order of the addAction calls stays the same, though order does not matter for an IntentFilter.

I leave the Log.d messages exactly as they are. They already carry the short names "sendBroadcast ACTION_HIDE_HEAD_AND_FOOT" and "sendBroadcast ACTION_SHOW_HEAD_AND_FOOT". Those texts are not the action values and do not need to change. The scroll arithmetic, padding handling and hidden flag are also outside this work. They keep their current logic, and only the argument to new Intent changes in the two send sites.

Two examples show the behaviour is preserved. First, a broadcast arrives with the end-of-hide action while the receiver is registered. Today it passes the filter, fails nothing until the first comparison, and onEndHide runs. Afterwards it passes the filter through the constant, the local action equals ACTION_HIDE_HEAD_END, and onEndHide runs. Second, onScroll is called with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 20, after a previous handled position of 0 and with the header shown. The difference is 5, which meets the threshold. bottom is 5 + 5 + 1 = 11 >= 20, so it is false. shouldHide holds because 5 > 2 and 5 > 0. The listener sends an Intent whose action is the same hide string it sends today, now read from the constant, zeroes the top and bottom padding, and sets hidden.

A test should pin down that each constant equals its previous literal exactly. That protects every component still matching on the raw string. It should also check that each of the four incoming actions, sent through LocalBroadcastManager between startListen and stopListen, reaches its matching hook and only that hook. Finally, a scroll that crosses the hide threshold and then the show threshold should emit broadcasts carrying the hide and show constants in that order.

Nothing else in the file needs to follow. The class comment describes the behaviour in terms of hide, show and the four hooks, and none of that changes. The new constants get short doc comments saying which are sent and which are received, so a reader of the field list can tell the two directions apart without tracing the code.

@@ -18,6 +18,24 @@
 
 public class OnScrollToggleFrameListener implements
         AbsListView.OnScrollListener {
+
+    /** Sent when a downward scroll asks the header and footer to hide. */
+    public static final String ACTION_HIDE_HEAD_AND_FOOT = "com.lanvitor.cheniu.ACTION_HIDE_HEAD_AND_FOOT";
+
+    /** Sent when an upward scroll asks the header and footer to show again. */
+    public static final String ACTION_SHOW_HEAD_AND_FOOT = "com.lanvitor.cheniu.ACTION_SHOW_HEAD_AND_FOOT";
+
+    /** Received when hiding starts; routed to {@link #onStartHide()}. */
+    public static final String ACTION_HIDE_HEAD_START = "com.lanvitor.cheniu.ACTION_HIDE_HEAD_START";
+
+    /** Received when showing starts; routed to {@link #onStartShow()}. */
+    public static final String ACTION_SHOW_HEAD_START = "com.lanvitor.cheniu.ACTION_SHOW_HEAD_START";
+
+    /** Received when hiding ends; routed to {@link #onEndHide()}. */
+    public static final String ACTION_HIDE_HEAD_END = "com.lanvitor.cheniu.ACTION_HIDE_HEAD_END";
+
+    /** Received when showing ends; routed to {@link #onEndShow()}. */
+    public static final String ACTION_SHOW_HEAD_END = "com.lanvitor.cheniu.ACTION_SHOW_HEAD_END";
 
     private final String TAG = OnScrollToggleFrameListener.class.getSimpleName();
 
@@ -47,21 +65,22 @@
         this.tabHeight = context.getResources().getDimensionPixelSize(R.dimen.main_tab_height);
         this.scrollListener = listener;
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lanvitor.cheniu.ACTION_HIDE_HEAD_END");
-        intentFilter.addAction("com.lanvitor.cheniu.ACTION_SHOW_HEAD_END");
-        intentFilter.addAction("com.lanvitor.cheniu.ACTION_HIDE_HEAD_START");
-        intentFilter.addAction("com.lanvitor.cheniu.ACTION_SHOW_HEAD_START");
+        intentFilter.addAction(ACTION_HIDE_HEAD_END);
+        intentFilter.addAction(ACTION_SHOW_HEAD_END);
+        intentFilter.addAction(ACTION_HIDE_HEAD_START);
+        intentFilter.addAction(ACTION_SHOW_HEAD_START);
         // Passes each received action to its matching hook; any other action is ignored.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if("com.lanvitor.cheniu.ACTION_HIDE_HEAD_END".equals(intent.getAction())){
+                String action = intent.getAction();
+                if (ACTION_HIDE_HEAD_END.equals(action)) {
                     onEndHide();
-                }else if("com.lanvitor.cheniu.ACTION_SHOW_HEAD_END".equals(intent.getAction())){
+                } else if (ACTION_SHOW_HEAD_END.equals(action)) {
                     onEndShow();
-                }else if("com.lanvitor.cheniu.ACTION_HIDE_HEAD_START".equals(intent.getAction())){
+                } else if (ACTION_HIDE_HEAD_START.equals(action)) {
                     onStartHide();
-                }else if("com.lanvitor.cheniu.ACTION_SHOW_HEAD_START".equals(intent.getAction())){
+                } else if (ACTION_SHOW_HEAD_START.equals(action)) {
                     onStartShow();
                 }
             }
@@ -106,14 +125,14 @@
 
             if (shouldHide && !hidden && !bottom) {
                 Log.d(TAG, "sendBroadcast ACTION_HIDE_HEAD_AND_FOOT");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.lanvitor.cheniu.ACTION_HIDE_HEAD_AND_FOOT"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_HIDE_HEAD_AND_FOOT));
                 // While the header is hidden, top and bottom padding are set to 0; showing
                 // restores topPadding below.
                 view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
                 hidden = true;
             } else if (shouldShow && !bottom && hidden) {
                 Log.d(TAG, "sendBroadcast ACTION_SHOW_HEAD_AND_FOOT");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.lanvitor.cheniu.ACTION_SHOW_HEAD_AND_FOOT"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SHOW_HEAD_AND_FOOT));
                 view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), 0);
                 hidden = false;
             }
